Long-pressing a row in the search results list does nothing at all: the press is swallowed and no feedback is given. Users who want to reuse a fund, manager, company, roadshow or article name have no way to take it from the list, and retyping names with mixed characters is tedious. A long press should copy the name of the row as plain text to the clipboard, matching the visible title (managers keep their company short name in brackets), and confirm with a short toast. It should not need the risk-test or login check, and it should not open any screen.

Today `onItemLongClick` returns true and does nothing else. Returning true consumes the gesture, so the row's tap handler probably does not also fire. The user gets no response, though, and there is nothing else to do with a row except tap it. A tap goes through `EasyActionManager2.checkRiskTestWithJump` and, once the user is logged in, opens a detail screen. A long press is the natural place for a second, lighter action, and copying the name is the one that fits a list whose whole content is names.

What should be copied is already settled by the code. `bindView` shows `query_name` run through `StringUtil.toHtml` and `HtmlUtil.fromHtml`. For a "manager" row with a non-empty company short name, it appends "(" + short name + ")". `onItemClick` builds the plain form of that name with `StringUtil.toPlainText(match.getQuery_name())` and adds the same manager suffix before it stores and logs the name. The clipboard should get that same plain-text form. Raw `query_name` may carry markup, which is probably why the title goes through `toHtml` and `fromHtml` in the first place. The spanned title text is not a good source either, because it is only available from the view.

I put this in a small private helper that returns the copy text, and `onItemLongClick` calls it. I could pull the name logic out of `onItemClick` and share it, but that code runs inside the risk-check callback and feeds history and statistics. I don't want to touch that path for a clipboard feature. The helper repeats the two-line manager rule instead.

The helper compares with `"manager".equals(match.getQuery_type())` instead of a switch on the type. A String switch throws on a null `query_type`, as the comment in `bindView` notes. A copy should not crash on a null `query_type` the way a tap does, since the switch in `onItemClick` throws there too. Rows with a type outside the five known ones still copy their name with no suffix, which matches what they show. If `toPlainText` ever returns null, the helper uses an empty string, so a manager row can never produce "null(Co)". An empty result then copies nothing and shows no toast, because a confirmation with nothing copied would mislead.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `activity` is already passed to `new Intent(activity, ...)` and has `startActivity` called on it, so it is a Context. If the service lookup returns null, the method returns quietly. The clip is made with `ClipData.newPlainText` under a fixed label. A `Toast` of `LENGTH_SHORT` confirms the copy. The label and toast text sit in two private constants at the top of the class. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long press deliberately skips `checkRiskTestWithJump`. The name is already on screen for anyone who can see the list, so copying it reveals nothing a tap would gate. It also skips the search history insert and the calls to `StatisticsManager.onEvent` and `TrackManager.logSearchKeyword`. Those record a visit to a result, and copying is not a visit. If long presses also wrote history, the history list would fill with entries the user never opened.

The return value stays true in every branch: copied, empty name, or no clipboard service. So the gesture is still consumed exactly as before, and a long press never falls through to a tap. Nothing changes for callers. The activity builds six instances with the one-argument constructor, and that constructor stays as it is. All six lists, the history list included, get the copy behaviour with no change on their side.

Two examples. Take a "manager" row whose `query_name` is "Wang" and whose company short name is "Co". Today a long press does nothing. With the change, the clipboard holds "Wang(Co)" and a toast says "Copied to clipboard". If `query_name` carries highlight markup around "Wang", `toPlainText` probably strips it and the result is the same. Now take a "fund" row named "Alpha Growth". Today a long press has no effect. Afterwards the clipboard holds "Alpha Growth" with no bracket, because the suffix applies only to managers.

A test should pin down several cases. A manager with an empty company short name copies the bare name. A manager with a short name copies "Name(Co)". A row with a null `query_type` copies its name without throwing. A row whose plain name is empty leaves the clipboard untouched and shows no toast. `onItemLongClick` returns true in every case. Finally, a long press starts no activity and inserts no history row.

Two comments become incomplete and need updating. The header describes only the tap path, so it gains a sentence about the long press and the fact that it bypasses the risk check, history and logging. The Javadoc on `onItemLongClick` says long presses do nothing else, which will no longer be true, so it now describes the copy and the empty-name case.

@@ -4,15 +4,21 @@
  * first. Only when its callback reports a login does the adapter build an Intent for the matching
  * detail screen, start it, save the result to the search history database and log the keyword to
  * the statistics and tracking managers. bindView and onItemClick branch on the same five
- * query_type strings, so a new type has to be added to both switches.
+ * query_type strings, so a new type has to be added to both switches. A long press copies the
+ * plain-text name of the row (with the manager's company short name, as in the title) to the
+ * clipboard. It bypasses the risk check and writes neither history nor keyword logs.
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralor.ppw.R;
 import com.cyralor.ppw.base.BaseActivity;
@@ -39,6 +45,11 @@
 import java.util.Map;
 
 public class SearchAllDataListAdapter extends BaseListViewAdapter<SearchGroupBean.MatchesEntity> {
+
+    /** Label of the clip that a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "search_result";
+    /** Short toast shown after a long press has copied a name. */
+    private static final String COPIED_TOAST = "Copied to clipboard";
 
     public SearchAllDataListAdapter(BaseActivity activity) {
         super(activity);
@@ -170,10 +181,41 @@
     }
 
     /**
-     * Long presses return true and do nothing else.
+     * Long presses copy the plain-text name of the row to the clipboard, with the company short
+     * name in brackets for managers as in the title, and show a short toast. Rows whose name is
+     * empty copy nothing and show no toast. The press is always consumed.
      */
     @Override
     protected boolean onItemLongClick(View v, int position) {
+        String text = buildCopyText(getItem(position));
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, COPIED_TOAST, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Builds the text that a long press copies: StringUtil.toPlainText of query_name, followed
+     * for managers by "(" + company short name + ")" when that short name is not empty. Unlike
+     * the switches in bindView and onItemClick, a null query_type is tolerated and gets no suffix.
+     */
+    private String buildCopyText(SearchGroupBean.MatchesEntity match) {
+        String name = StringUtil.toPlainText(match.getQuery_name());
+        if (name == null) {
+            name = "";
+        }
+        if (!TextUtils.isEmpty(name)
+                && "manager".equals(match.getQuery_type())
+                && !TextUtils.isEmpty(match.getCompany_short_name())) {
+            name += "(" + match.getCompany_short_name() + ")";
+        }
+        return name;
+    }
 }
